The native-ad tests stop at a single reload on a single host. If a host destroyed only the very first ad it ever held, or if one listener's callback reached into another host's ad or container, these tests would still pass. The same gap exists for the aarti rows: a row that starts two screens, or none, is not caught as clearly as it should be. I want the tests to also cover repeated reloads, exactly one screen per row click, and two legacy hosts that share the main looper but must not disturb each other.

Today the aarti test loads the fragment's ad once during setup, reloads it once, and checks three things: the first `MaxAd` has `destroyed` set, the current `f.nativeAd` does not, and `native_container` holds one child. The legacy test does the same with a bare `NativeAdHost`, a `FrameLayout` and a `LegacyNativeAdListener`. Both stop after the second `loadAd`.

That leaves a real gap. A host that records the first ad and later destroys only that reference would pass both tests. So would a listener that tears down "the first ad" rather than "the ad held right now". The weak spot is the second reload, not the first. The ad from the second load has to be destroyed by the third load. In the fragment test, `f.nativeAd` also has to change identity, and that is only implied today through `assertFalse(f.nativeAd.destroyed)`.

The row loop has a second gap. For each row it takes `getNextStartedActivity()` and reads extras from it. If a click starts nothing, the failure is a NullPointerException on `i.getStringExtra`, which says nothing about the cause. If a click starts two screens, the extra one is not checked at all. It would then be consumed by the next row's `getNextStartedActivity()`, and the test would fail with a confusing index mismatch or, in the unlucky case, not fail at all. The fix is to assert that the intent is non-null, and then assert that the queue is empty after the extras have been checked. Then each click is shown to start exactly one screen.

The third gap is isolation between hosts. All listeners run their callbacks on the same main looper. A listener that keeps shared state, or clears the wrong container, would only show up once two hosts are loaded side by side. No test builds two hosts today.

I keep the fixes inside the existing tests where they extend the same scenario. The fragment test gets an `assertNotSame(first, f.nativeAd)` after the first reload. It then takes `second = f.nativeAd`, loads again, idles the looper, and checks that `second.destroyed` is true, that the new ad is live and different from `second`, and that the container still has one child.

The legacy test gets two additions. After the first load it checks that the host holds a live ad and the container has exactly one child; before this, the empty-container case was never asserted on its own. After the second reload it gets the same third-load step. I considered writing a separate test for each reload count. I chose not to, because the scenario is one sequence and splitting it would repeat the setup three times for no gain.

Isolation gets its own test, because it needs its own setup. It uses two hosts, two containers and two loaders, each with its own `LegacyNativeAdListener`. Both hosts are loaded and the looper is idled. Then only host A is reloaded. Host A's first ad must then be destroyed. Host B must still hold the very same ad, undestroyed, and each container must hold one child. Both loaders use the unit id "unit" that the existing test already uses, so the test relies on nothing new from the fake loader. One assumption needs checking: the `assertNotSame` between the two hosts' first ads expects the loader to create a fresh `MaxAd` per load. The existing `assertNotSame(first, host.nativeAd)` already assumes that, so it probably holds.

Here is a concrete example. Suppose a host has a bug where it only ever destroys the ad from the first load. The current legacy test loads twice, sees `first.destroyed` true and one child, and passes. Under the new lines, the third load leaves `second.destroyed` false and `assertTrue(second.destroyed)` fails. In the row loop, suppose clicking `R.id.ganesh` started both a detail screen with index "13" and a stray second screen. The current loop reads "13", then takes the stray intent on the next row and fails somewhere unrelated, or passes if the stray intent happens to match. With the `assertNull` after each row, it fails on row 0 with a clear cause.

Nothing is loosened. Every existing assertion stays, including the final check on the "वैष्णो देवी की आरती" title, which still uses the last intent from the loop. The header comment currently speaks of one test per host and of checks on a single reload, so I rewrite it to describe the repeated reloads, the one-screen-per-row rule and the two-host test. The note about idling the main looper after each `loadAd` still applies to every test, including the new one, which idles after each load round. The row-loop comment also gains the exactly-one-screen expectation.

@@ -1,9 +1,11 @@
 /*
  * Drives the native-ad hosts under Robolectric. One test runs the aarti list screen end to end: it
- * checks that reloading the ad destroys the previous one and that each row opens a detail screen
- * with its type and index. The other test wires a LegacyNativeAdListener to a bare NativeAdHost
- * and a container. In both tests the main looper must be idled after each loadAd, so that the
- * listener callback runs before the assertions.
+ * checks that every reload destroys the ad held just before it, not only the first one, and that
+ * each row opens exactly one detail screen with its type and index. Two tests wire a
+ * LegacyNativeAdListener to a bare NativeAdHost and a container: one reloads a single host
+ * repeatedly, the other checks that reloading one host leaves a second host's ad and container
+ * alone. In all tests the main looper must be idled after each loadAd, so that the listener
+ * callback runs before the assertions.
  */
 package app.nativeads;
 
@@ -46,18 +48,29 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(first.destroyed);
         assertFalse(f.nativeAd.destroyed);
+        assertNotSame(first, f.nativeAd);
+        assertEquals(1, ((FrameLayout) a.findViewById(R.id.native_container)).getChildCount());
+        // A third load must destroy the ad from the second load as well, not only the first one.
+        MaxAd second = f.nativeAd;
+        f.nativeAdLoader.loadAd();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(second.destroyed);
+        assertFalse(f.nativeAd.destroyed);
+        assertNotSame(second, f.nativeAd);
         assertEquals(1, ((FrameLayout) a.findViewById(R.id.native_container)).getChildCount());
         int[] rows = {R.id.ganesh, R.id.siv, R.id.durga, R.id.hanuman, R.id.ambe, R.id.lakshmi,
                 R.id.sarswati, R.id.jagdish, R.id.satnarayan, R.id.vasno};
         Intent i = null;
         // Row k is expected to carry index 13 + k, so the first row gives "13" and the last (k =
-        // 9) gives "22". The last started intent is kept and reused to build the detail screen
-        // checked at the end.
+        // 9) gives "22". Each click must start exactly one screen. The last started intent is kept
+        // and reused to build the detail screen checked at the end.
         for (int k = 0; k < rows.length; k++) {
             a.findViewById(rows[k]).performClick();
             i = shadowOf(a).getNextStartedActivity();
+            assertNotNull(i);
             assertEquals("aarthi", i.getStringExtra("type"));
             assertEquals(String.valueOf(13 + k), i.getStringExtra("index"));
+            assertNull(shadowOf(a).getNextStartedActivity());
         }
         ViewFragmentDataActivity v = Robolectric.buildActivity(ViewFragmentDataActivity.class, i).setup().get();
         assertTrue(((TextView) v.findViewById(R.id.text)).getText().toString().startsWith("title: वैष्णो देवी की आरती"));
@@ -71,11 +84,49 @@
         host.nativeAdLoader.setNativeAdListener(new LegacyNativeAdListener(host, container));
         host.nativeAdLoader.loadAd();
         shadowOf(getMainLooper()).idle();
+        // the first load fills an empty container with one live ad
+        assertNotNull(host.nativeAd);
+        assertFalse(host.nativeAd.destroyed);
+        assertEquals(1, container.getChildCount());
         MaxAd first = host.nativeAd;
         host.nativeAdLoader.loadAd();
         shadowOf(getMainLooper()).idle();
         assertTrue(first.destroyed);
         assertNotSame(first, host.nativeAd);
         assertEquals(1, container.getChildCount());
+        // A third load must destroy the ad from the second load as well, not only the first one.
+        MaxAd second = host.nativeAd;
+        host.nativeAdLoader.loadAd();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(second.destroyed);
+        assertFalse(host.nativeAd.destroyed);
+        assertNotSame(second, host.nativeAd);
+        assertEquals(1, container.getChildCount());
+    }
+
+    @Test
+    public void reloadingOneLegacyHostLeavesAnotherHostsAdAlone() {
+        NativeAdHost hostA = new NativeAdHost();
+        NativeAdHost hostB = new NativeAdHost();
+        FrameLayout containerA = new FrameLayout(RuntimeEnvironment.getApplication());
+        FrameLayout containerB = new FrameLayout(RuntimeEnvironment.getApplication());
+        hostA.nativeAdLoader = new MaxNativeAdLoader("unit", RuntimeEnvironment.getApplication());
+        hostB.nativeAdLoader = new MaxNativeAdLoader("unit", RuntimeEnvironment.getApplication());
+        hostA.nativeAdLoader.setNativeAdListener(new LegacyNativeAdListener(hostA, containerA));
+        hostB.nativeAdLoader.setNativeAdListener(new LegacyNativeAdListener(hostB, containerB));
+        hostA.nativeAdLoader.loadAd();
+        hostB.nativeAdLoader.loadAd();
+        shadowOf(getMainLooper()).idle();
+        MaxAd firstA = hostA.nativeAd;
+        MaxAd onlyB = hostB.nativeAd;
+        assertNotSame(firstA, onlyB);
+        // Reloading host A must not touch host B's ad or container.
+        hostA.nativeAdLoader.loadAd();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(firstA.destroyed);
+        assertFalse(onlyB.destroyed);
+        assertSame(onlyB, hostB.nativeAd);
+        assertEquals(1, containerA.getChildCount());
+        assertEquals(1, containerB.getChildCount());
     }
 }
